The creatinine chart marker shows bare labels on Android versions below 7.0 (API 24). The per-date lookup only runs there through streams, so every column comes out empty and no values ever appear in the box. Building the marker's table also throws as soon as a chart has fewer than three series, for example when one series is missing from the response.

The marker should show the same values on every supported API level. It should also accept charts with fewer than three series, leaving only the missing columns without a value instead of failing. Labels, ordering and formatting stay as they are.

The marker keeps a small lookup table, `entries2`, with one `CreTableBean` per date. `setAllLineBeans` builds it by walking `allLineBeans.getDates()`. For each date it asks `getItemPrescriptionValue` for the first data point with that date in items 0, 1 and 2, and stores their values as value1, value2 and value3. `refreshContent` later finds the row whose date equals the highlighted entry's date. It writes value3 after 肌酐, value2 after 剂量 and value1 after 浓度, and leaves a label bare when its value is empty.

There are two real problems in how that table is built.

The first is `getItemPrescriptionValue`. Its whole body sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because it uses `stream()`, `filter` and `Optional`. Below API 24 it falls through to `return null`. Every column then becomes the empty string, and every label stays bare on those devices. The comment there says so openly. That is a functional gap, not an accident of data: on an API 23 phone with three well-formed series, a highlighted point with concentration "12.3" still shows only "浓度：". On API 24 and above it shows "浓度：" followed by whatever `DateUtils.formatFloatStr("12.3", 1)` returns.

The second is the hard-coded `getItems().get(0)`, `get(1)` and `get(2)` in `setAllLineBeans`. The comment admits it: "Needs at least three items or get(2) throws". The table is built from a `LineBean` that the activity makes by converting its entity through Gson. A series that is absent from the response means a shorter items list, and then the call throws `IndexOutOfBoundsException` before the chart ever gets its marker. A series whose `getDatas()` is null would throw inside the stream as well.

For the API problem, the simplest fix is a plain enhanced for loop over the data list that returns the first entry whose date equals the requested one. That is exactly what `filter(...).findFirst()` does, so the "first match wins" rule is kept. The version check, the `Optional` and the stream all go away. With them go the `android.os.Build` and `java.util.Optional` imports, which nothing else in the file uses.

I considered a compat route that keeps streams for new devices and adds a loop only for old ones. That keeps two code paths with identical meaning for no gain, so a single loop is better. A loop that returns null when the list itself is null also covers a series without data, at no extra cost.

For the item count, I want one helper that, given a date and an item index, returns the string to store in that column. It returns "" when the items list is null, when the index is at or past its size, or when no data point matches. Otherwise it returns the matched `getValue()`. This helper reads `allLineBeans`, which `setAllLineBeans` has just assigned, so the signature stays narrow. It also avoids naming the items list's element type, which I only know through `getItems().get(n).getDatas()`.

`setAllLineBeans` then collapses to a loop that creates the bean, sets its date, and fills value1, value2 and value3 from indexes 0, 1 and 2 through that helper. This removes the three copy-pasted blocks, which differ only in the index and the variable suffix.

The mapping of columns does not change. Item 0 still feeds value1, which `refreshContent` shows after 浓度. Item 1 still feeds value2, shown after 剂量. Item 2 still feeds value3, shown after 肌酐. Items beyond the third are still ignored. `refreshContent` itself needs no change: it already treats an empty value as "leave the label bare" through `TextUtils.isEmpty`. A missing series therefore shows up naturally as one bare label. A matched point whose `getValue()` is null is stored as null, as it is today, and `TextUtils.isEmpty` still treats it as empty.

Here is an example with two series and the date list ["2023-01-01"], where both series have a point on that date with values "1.5" and "200". Today the loop reaches `getItems().get(2)` and throws, so the chart has no marker. With the new code the row has value1 "1.5", value2 "200" and value3 "". Highlighting that point shows 肌酐 bare, 剂量 with the formatted "200", and 浓度 with the formatted "1.5".

A second example uses three series on an API 23 device. Today every row holds three empty strings and all three labels stay bare. With the loop, the rows carry the real values, and the text matches what an API 24 device shows today.

Some edge cases and constraints. If a series has two points on the same date, the loop returns the earlier one, matching `findFirst`. The date comparison keeps the same receiver, `datasDTO.getDate().equals(date)`, so a data point with a null date behaves as before. The caller keeps calling `setAllLineBeans` with a `LineBean` and gets the same rows for three or more series. `entries2` keeps its name and its package-private visibility. `getOffset` and the labels are untouched.

Two comments become partly stale and need updating: the class header describing how `entries2` is built, and the field comment on `entries2`. Both should say that an absent item, or one with no data, leaves its column empty. The comment about three items being required goes away along with the code it described.

A test should pin down a few things. A `LineBean` with two items must build rows with an empty value3 and the right value1 and value2. A series with a null data list must give an empty column rather than an exception. Duplicate dates in one series must keep the first value. Where a device-level test is possible, API 23 should produce the same rows as API 24+. The existing three-series case should yield identical `CreTableBean` contents to today's behaviour on newer devices.

@@ -1,14 +1,14 @@
 /*
  * Shows three values for the date of a highlighted point on a multi-series line chart.
  * setAllLineBeans must be called first; it builds entries2 with one row per date in getDates(),
- * taking the first matching value from each of the first three items. refreshContent then finds
+ * taking the first matching value from each of the first three items on every API level; an item
+ * that is absent or has no data leaves its column empty. refreshContent then finds
  * the row whose date equals the entry's data date and writes each value after its label. A label
  * stays bare when its value is empty or no row matches.
  */
 package com.valroza.doctorv3.widget.line_chart;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,14 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class CreLineMarker extends MarkerView {
     private LineBean allLineBeans;
     private TextView tvJG, tvJL,tvND;
     /**
      * Lookup table rebuilt by setAllLineBeans; value1, value2 and value3 come from items 0, 1 and
-     * 2.
+     * 2, and a column whose item is missing holds an empty string.
      */
     List<CreTableBean> entries2 = new ArrayList<CreTableBean>();
 
@@ -98,37 +97,37 @@
     public void setAllLineBeans(LineBean allLineBeans) {
         this.allLineBeans = allLineBeans;
         entries2.clear();
-        // Needs at least three items or get(2) throws; an item with no value for a date leaves an
-        // empty string in that column.
+        // Items 0, 1 and 2 fill value1, value2 and value3; a missing item, an item without data or
+        // an item with no value for a date leaves an empty string in that column.
         for (int i=0;i<allLineBeans.getDates().size();i++){
-            LineBean.ItemsDTO.DatasDTO datasDTO1 = getItemPrescriptionValue(allLineBeans.getDates().get(i),allLineBeans.getItems().get(0).getDatas());
-            String value1 = "";
-            if (datasDTO1!=null)
-                value1 = datasDTO1.getValue();
-            LineBean.ItemsDTO.DatasDTO datasDTO2 = getItemPrescriptionValue(allLineBeans.getDates().get(i),allLineBeans.getItems().get(1).getDatas());
-            String value2 = "";
-            if (datasDTO2!=null)
-                value2 = datasDTO2.getValue();
-            LineBean.ItemsDTO.DatasDTO datasDTO3 = getItemPrescriptionValue(allLineBeans.getDates().get(i),allLineBeans.getItems().get(2).getDatas());
-            String value3 = "";
-            if (datasDTO3!=null)
-                value3 = datasDTO3.getValue();
-
+            String date = allLineBeans.getDates().get(i);
             CreTableBean bean = new CreTableBean();
-            bean.setDate(allLineBeans.getDates().get(i));
-            bean.setValue1(value1);
-            bean.setValue2(value2);
-            bean.setValue3(value3);
+            bean.setDate(date);
+            bean.setValue1(getColumnValue(date, 0));
+            bean.setValue2(getColumnValue(date, 1));
+            bean.setValue3(getColumnValue(date, 2));
             entries2.add(bean);
         }
     }
 
+    private String getColumnValue(String date, int itemIndex){
+        // Charts with fewer items than columns leave the extra columns empty instead of throwing.
+        if (allLineBeans.getItems() == null || itemIndex >= allLineBeans.getItems().size())
+            return "";
+        LineBean.ItemsDTO.DatasDTO datasDTO = getItemPrescriptionValue(date, allLineBeans.getItems().get(itemIndex).getDatas());
+        if (datasDTO == null)
+            return "";
+        return datasDTO.getValue();
+    }
+
     private LineBean.ItemsDTO.DatasDTO getItemPrescriptionValue(String date,List<LineBean.ItemsDTO.DatasDTO> datasDTOS){
-        // Below API 24 (N) the method returns null, so every column becomes an empty string.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            Optional<LineBean.ItemsDTO.DatasDTO> optional = datasDTOS.stream().filter(datasDTO -> datasDTO.getDate().equals(date)).findFirst();
-            if (optional.isPresent()){
-                return optional.get();
+        // Plain loop so the lookup works on every API level; the first entry with an equal date
+        // wins, and a missing data list finds nothing.
+        if (datasDTOS == null)
+            return null;
+        for (LineBean.ItemsDTO.DatasDTO datasDTO : datasDTOS){
+            if (datasDTO.getDate().equals(date)){
+                return datasDTO;
             }
         }
 
